The lifecycle test repeats the same hand-rolled "sleep 20 ms until something holds" loop three times, each with its own condition and bound. That makes the steps harder to read and lets the intervals drift apart. I want one shared way to express a bounded wait, with every check and limit kept as it is.

The test body has three bounded polling loops. Each has the shape `for (int i = 0; i < N && !done; i++) Thread.sleep(20);`. The first waits up to 100 iterations for `publisher()` to reach `Thread.State.WAITING`. The second waits up to 100 iterations for the "update notification" count to move past `passes`. The third waits up to 50 iterations for `publisher()` to become null. Only the condition and the bound differ. Each loop is followed by an assertion that does the real checking, so the loops are pure waiting and carry no assertions of their own.

I want a small private static helper next to `count` and `publisher`. It takes an attempt count and a `java.util.function.BooleanSupplier` and runs exactly the same loop: check the condition, and if it is false and attempts remain, sleep 20 ms. I considered folding the assertion into the helper, but the assertions differ. One is `assertEquals` on a state and one compares counts. Keeping them at the call sites keeps their failure messages as they are and leaves every check untouched. I spell out the supplier type fully qualified, the same way `count` already uses `java.util.regex.Pattern`, so no import is needed.

The lambdas capture `passes`, which is assigned once and never reassigned, so it is effectively final. The conditions are written as the positive "done" state: `getState() == WAITING`, `count != passes`, and `publisher() == null`. The helper negates them, which matches the old `!=` and `==` loop guards exactly. The first loop can still throw a NullPointerException if the publisher has died. That is unchanged and not in scope.

Timing stays identical. Suppose the publisher parks just before the third check. The old loop checks at i=0 and i=1, sleeps twice, and exits at i=2. The helper does the same: two sleeps, then it returns. If the publisher never dies, the old final loop sleeps 50 times, about 1 s, and so does `poll(50, ...)`. After that, `assertEquals(null, publisher())` fails just as before. The comment promising "up to about 2 s" remains true for `poll(100, ...)`.

@@ -42,6 +42,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks condition, sleeping 20 ms between checks, at most attempts times. The caller asserts
+	 * afterwards, so a timeout surfaces as that assertion's failure.
+	 */
+	private static void poll(int attempts, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void lifecycleReachesServicesRechecksOnRestartAndCleansUp() throws Exception {
 		launchAndLoadAdpush();
@@ -54,15 +65,11 @@
 		assertTrue(logOf("JPushInterface").contains("onPause com.seltenix.app.SelteNixActivity"));
 		// Pausing should park the publisher, so this polls for up to about 2 s until it reaches
 		// WAITING.
-		for (int i = 0; i < 100 && publisher().getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(20);
-		}
+		poll(100, () -> publisher().getState() == Thread.State.WAITING);
 		assertEquals(Thread.State.WAITING, publisher().getState());
 		int passes = count("SelteNix", "update notification");
 		controller.resume();
-		for (int i = 0; i < 100 && count("SelteNix", "update notification") == passes; i++) {
-			Thread.sleep(20);
-		}
+		poll(100, () -> count("SelteNix", "update notification") != passes);
 		assertEquals(passes + 1, count("SelteNix", "update notification"));
 
 		// another activity of the app covers this one: the app stays in the foreground
@@ -80,9 +87,7 @@
 		assertFalse(dialog.isShowing());
 		assertNull(ActivityManager.getInstance().topActivity());
 		assertTrue(logOf("MobclickAgent").contains("onKillProcess [" + activity));
-		for (int i = 0; i < 50 && publisher() != null; i++) {
-			Thread.sleep(20);
-		}
+		poll(50, () -> publisher() == null);
 		assertEquals(null, publisher());
 	}
 }
